The upload action in the audio list lets the user pick only one MP3 at a time. Anyone adding an album has to open the picker, choose a file and come back to the list once for every track.

The picker should allow several files to be chosen in one go, and all of them should be uploaded. If one file fails, its error should be shown as today and the other files should still be uploaded. The list should reload once at the end, provided at least one upload succeeded. Picking a single file should work as before.

The upload flow handles exactly one file at both ends. The `ACTION_GET_CONTENT` intent sets a category and the `audio/mpeg` type but never asks for multiple selection, so a picker has no reason to offer it. On the way back, `onActivityResult` reads only `data?.data`, which holds a single `Uri`. Adding the extra to the intent alone would make things worse. Android delivers a multiple selection in the intent's `clipData`, so `data?.data` would often be null and the user would see the "Не удалось получить путь к файлу" toast after a perfectly valid choice.

I therefore change both ends together. The intent gets `Intent.EXTRA_ALLOW_MULTIPLE`, and the result handling collects the data `Uri` plus every `Uri` in the clip. Some pickers may fill both fields for the same file, so I drop repeats with `distinct()`. Without that, one chosen track could be uploaded twice. The toast remains for a result that contains no `Uri` in either place.

Two results show the difference. Take a result whose `data` is null and whose clip holds A and B. The present lines show the toast and upload nothing, while the new lines upload A, then B, and reload the list once. Now take a result whose `data` is A and whose clip also holds only A. The present lines upload A once. The new lines build a list of A and A, reduce it to one entry, and also upload A once.

The simplest way to handle several files would be to start the existing `lifecycleScope.launch(Dispatchers.IO)` block once per file. I decide against it because twenty chosen tracks would start up to twenty uploads competing for the connection, and each success would trigger its own `onRefresh()`. Reloading the list that often is wasteful, and `BaseAudiosFragment` has its own `onRefresh`, which probably goes to the server. A single coroutine that walks through the files in order is gentler and gives one obvious point at which to reload.

To keep that coroutine simple, I work out the artist and title for every file first and store each one with its `Uri` in a `Triple`. That step runs on the main thread, as it does today, so `FileInfo.query` is still called from the same thread. The cost is one query per chosen file before the uploads start, which should be acceptable for a hand-picked selection. Because the work now covers a list, I move it into a private `uploadPicked` function, and `onActivityResult` only checks the request and result codes, logs the intent and passes it on.

Failures need care, because one bad file should not cost the user the rest of the selection. The `try` sits inside the loop, so an exception from `uploadAudioFile` is shown through `showError`, still only while the fragment is added, and the loop moves on to the next file. A local `uploaded` flag records whether anything succeeded, and `onRefresh()` runs on the main dispatcher only if it did. For a single file this matches the present behaviour: success reloads the list, and failure shows the error without a reload.

If the fragment is destroyed halfway through, `lifecycleScope` is cancelled. Once the fragment is detached, `requireContext()` throws inside the `try` for each remaining file, so no further upload starts. The nested `launch` calls do nothing in a cancelled scope, so neither an error nor a reload reaches a dead fragment. The remaining files are then simply not uploaded. Surviving that would need a service, which goes well beyond this request.

A test should pin down which files are uploaded for a result with only a data `Uri`, only a clip, both with the same `Uri`, and neither. It should also cover three files where the second one fails, expecting two uploads, one error and a single `onRefresh()`, and a selection where every upload fails, expecting no reload. The comment at the top of the file speaks of a picked MP3 in the singular, so I update that wording too.

@@ -5,7 +5,7 @@
  * end in showItems. showItems then attaches click, long-click and overflow-menu listeners and
  * reapplies any search query. Track changes and cache span callbacks refresh the playing row. The
  * controller and the broadcast receiver are set up in onCreateView and released in onDestroyView,
- * and menu actions cover downloads, caching, upload of a picked MP3, navigation and tag-field
+ * and menu actions cover downloads, caching, upload of picked MP3 files, navigation and tag-field
  * dialog helpers.
  */
 package app.ui3
@@ -248,6 +248,8 @@
 					val intent = Intent(Intent.ACTION_GET_CONTENT)
 					intent.addCategory(Intent.CATEGORY_OPENABLE)
 					intent.type = "audio/mpeg"
+					// Lets the user choose several files at once, where the picker supports it.
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 					startActivityForResult(
 						Intent.createChooser(intent, "Choose audio"),
 						5000
@@ -531,11 +533,28 @@
 		// Only the MP3 picker started in onOptionsItemSelected uses request code 5000.
 		if (5000 == requestCode && resultCode == Activity.RESULT_OK) {
 			Log.w(logTag, "onActivityResult: intent $data")
-			// With no URI in the result, the code shows a toast and returns without uploading.
-			val uri = data?.data ?: return AndroidUtils.toast(
+			uploadPicked(data)
+		}
+	}
+
+	/**
+	 * Uploads every file returned by the MP3 picker, one after another, and reloads the list once
+	 * at the end.
+	 */
+	private fun uploadPicked(data: Intent?) {
+		// Several files arrive in the clip data, a single one usually in the data URI. A picker
+		// may fill both, so repeated URIs are dropped.
+		val clip = data?.clipData
+		val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+		val uris = (listOfNotNull(data?.data) + clipUris).distinct()
+		// With no URI in the result, the code shows a toast and returns without uploading.
+		if (uris.isEmpty()) {
+			return AndroidUtils.toast(
 				requireActivity(),
 				"Не удалось получить путь к файлу"
 			)
+		}
+		val uploads = uris.map { uri ->
 			val document =
 				FileInfo.query(requireContext(), uri)
 			val fileName = document.name
@@ -549,18 +568,24 @@
 			val title = cleanedParts.getOrNull(1) ?: "Unknown Name"
 			artist.trim()
 			title.trim()
-			// The upload runs on the IO dispatcher. On success the list reloads on the main
-			// thread.
-			lifecycleScope.launch(Dispatchers.IO) {
+			Triple(uri, artist, title)
+		}
+		// The uploads run in order on the IO dispatcher. A failed file is reported, and the loop
+		// goes on with the next one.
+		lifecycleScope.launch(Dispatchers.IO) {
+			var uploaded = false
+			for ((uri, artist, title) in uploads) {
 				try {
 					uploadAudioFile(requireContext(), uri, artist, title)
-					launch(Dispatchers.Main) { onRefresh() }
+					uploaded = true
 				} catch (e: Exception) {
 					// The fragment may be detached by the time the upload fails, so the error is
 					// shown only while it is still added.
 					launch(Dispatchers.Main) { if (isAdded) app.util.AudioUtils.showError(requireContext(), e) }
 				}
 			}
+			// The list reloads on the main thread if at least one file was uploaded.
+			if (uploaded) launch(Dispatchers.Main) { onRefresh() }
 		}
 	}
 
